Linear.getDurationSeconds gives wrong results for many valid VAST durations. Any duration whose hour part is 12 loses those twelve hours, and durations of 24 hours or more wrap around. The hour count should be read as a plain number, so durations like 12:30:00 report their true length in seconds.

The method parses `duration` with a SimpleDateFormat using the pattern "hh:mm:ss", then with "hh:mm:ss.SSS". It adds up getHours, getMinutes and getSeconds of the resulting Date. That treats a duration as a clock time, which it is not. "hh" is the 12-hour clock field, and SimpleDateFormat maps an hour value of 12 to 0. So "12:30:00" gives 1800 instead of 45000. Lenient parsing also lets hours past 23 roll into the next day, and getHours only reports the hour of that day. "25:00:00" gives 3600 instead of 90000. The calculation also relies on the deprecated Date getters and the default time zone, which does not belong in a duration.

The pattern could become "HH:mm:ss". That fixes the 12 case, but it still wraps at 24 hours and still goes through calendar arithmetic. Splitting the string on ':' and reading three integers is simpler and matches what a VAST duration actually is. Any fraction after a dot in the seconds part is cut off, so the result stays in whole seconds. This keeps what callers get today for ordinary values: "00:01:30" and "00:01:30.500" both still give 90. A second parse attempt is no longer needed. The old second pattern was almost never reached anyway, because the first parse ignores trailing text. With no SimpleDateFormat left, the java.text and java.util.Date imports go, and the javadoc that mentions building a SimpleDateFormat has to be rewritten.

Edge cases. A missing duration still returns 0. So does anything without exactly three colon-separated parts, or with a non-numeric part, because the NumberFormatException is caught. Surrounding whitespace, which is common in XML text content, is trimmed first. Minutes above 59 simply add up: "00:90:00" gives 5400, just as lenient parsing gave before. MediaExtractor reads the result as a plain int, so the signature stays as it is.

A test should pin "12:30:00" to 45000, "25:00:00" to 90000, "00:01:30" and "00:01:30.500" to 90, and null, "abc" and "01:30" to 0.

@@ -1,9 +1,4 @@
 package tv.calbeto.android.play.vast.parser;
-
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -44,35 +39,35 @@
   }
 
   /**
-   * Returns the whole duration in seconds, so 00:01:30 gives 90. Returns 0 when the duration is
-   * missing or matches neither pattern, so 0 cannot be told apart from a failed parse. A new
-   * SimpleDateFormat is built on each call, which avoids sharing that non-thread-safe class.
+   * Returns the whole duration in seconds, so 00:01:30 and 00:01:30.500 give 90 and 12:30:00
+   * gives 45000. Hours are a plain count, not a clock hour. Returns 0 when the duration is
+   * missing or is not of the form HH:MM:SS or HH:MM:SS.mmm, so 0 cannot be told apart from a
+   * failed parse.
    */
   public int getDurationSeconds() {
     if(duration==null) {
       return 0;
     }
 
-    DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
+    String[] parts = duration.trim().split(":");
+    if (parts.length != 3) {
+      return 0;
+    }
 
     try {
-      Date time = dateFormat.parse(duration);
-      return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
-    } catch (ParseException e) {
-      // fall through to the format with milliseconds
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      String seconds = parts[2];
+      int dot = seconds.indexOf('.');
+      if (dot >= 0) {
+        // drop the milliseconds, only whole seconds are returned
+        seconds = seconds.substring(0, dot);
+      }
+      return hours * 3600 + minutes * 60 + Integer.parseInt(seconds);
+    } catch (NumberFormatException e) {
+      // unparseable duration
+      return 0;
     }
-
-    // This second pattern is tried only after the first pattern throws.
-    dateFormat = new SimpleDateFormat("hh:mm:ss.SSS");
-
-    try {
-      Date time = dateFormat.parse(duration);
-      return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
-    } catch (ParseException e) {
-      // unparseable duration
-    }
-
-    return 0;
   }
 
   public Icons getIcons() {
